On the request detail screen, response headers and the response body appear only after the request body has been fully prepared. A large request body therefore holds back sections that are already available. Each section should show as soon as its own content is ready, with the same content as today.

loadRequestRecord runs every section through a single launch on Dispatchers.IO, and each add function finishes its main-thread view update before the next one starts. addRequestBodyItems sits ahead of addResponseHeaderItems and addResponseBodyItems, so both wait for it. The body functions probably parse and re-indent JSON, so their cost grows with the payload, while the header and timing sections should be cheap. The delay comes purely from the ordering: no section takes another section's result as input.

I want the short sections, now including the response headers, to stay in one coroutine, and each body to get its own. Merely moving the response headers ahead of the request body would help them but would still leave the response body queued behind the request body. A coroutine for every section would add little, because the short ones hardly delay each other. I stay on Dispatchers.IO, which this method already uses, since changing dispatcher is a separate question.

Suppose preparing the request body takes 400 ms and the response body 300 ms. Today the response headers cannot appear before 400 ms, and the response body arrives at roughly 700 ms. Afterwards the headers wait for neither, and with free cores the response body is ready at about 300 ms. With a null request body, addRequestBodyItems must still be called so that its section gets hidden; that call stays unconditional, whereas a null response body is still skipped.

The visible difference is that sections may fill in a different order, so a slow request body can appear above response headers already on screen and push them down. Both bodies may also be held in memory at once, which I accept. Each add function should touch only its own list and adapter, and the shared gson instance must be safe to use from two threads; Gson is designed for that, but how it is initialised still has to be checked. The comments promising a single ordered coroutine become false and need rewording. A test should pin that response headers appear while the request body is still being prepared, and that a null request body still hides its section.

@@ -3,7 +3,8 @@
  * six titled sections: general info, timings, request headers, request body, response headers and
  * response body. onCreate binds the views, creates one adapter per section over its own item list,
  * attaches layout managers and adapters, then reads the record and calls loadRequestRecord. That
- * method fills the lists in order on an IO coroutine, and each add function switches to the main
+ * method fills the lists on three IO coroutines, one for the short sections and one for each of the
+ * two bodies, in no fixed order between them, and each add function switches to the main
  * thread to show its section and notify its adapter, or hide it when there is nothing to show. The
  * delete button asks for confirmation, removes the record from RecordRepository on IO by its
  * request id, then closes the screen.
@@ -250,8 +251,9 @@
         val responseHeader = requestRecord?.responseHeader
         val responseBody = requestRecord?.responseBody
 
-        // The sections are filled one after another in this order on a single IO coroutine; every
-        // add function finishes its own main-thread view update before the next one starts.
+        // The short sections are filled one after another on the first IO coroutine. Each body can
+        // be large and slow to format, so it gets a coroutine of its own and holds up neither the
+        // short sections nor the other body.
         launch(Dispatchers.IO) {
             generalInfo?.let {
                 addGeneralInfoItems(it)
@@ -262,12 +264,16 @@
             requestHeader?.let {
                 addRequestHeaderItems(it)
             }
+            responseHeader?.let {
+                addResponseHeaderItems(it)
+            }
+        }
+        launch(Dispatchers.IO) {
             // Called even when the body is null, so that an empty or missing request body hides
             // its section instead of leaving it in its layout default.
             addRequestBodyItems(requestBody)
-            responseHeader?.let {
-                addResponseHeaderItems(it)
-            }
+        }
+        launch(Dispatchers.IO) {
             responseBody?.let {
                 addResponseBodyItems(it)
             }
